Solving level 36 twice in a row, for example by tapping the baby again before the congratulation appears, repeats the whole reward. The correct sound plays again, and the delayed congratulation sound and dialog run once for every call. The level should react to the first solve only, and a freshly re-created view should still be solvable.

Today `onsence()` does all its work every time it is called. It sets the sleeping-baby drawable on `iv_baby`, calls `nextlevel.ondisablebutton()`, shows `GameFragment.iv_ok`, plays `currectsound()`, writes `setNextLevel` and then posts a new `mRunnable` with `mHandler.postDelayed(mRunnable, CONGRATS_DELAY)`. Its own comment admits that there is no leveldone flag and that each call posts its own delayed task. Assigning `mRunnable` again does not cancel the earlier post. Both runnables stay queued on the handler. `MainActivity` calls `onsence()` whenever the solving action happens, so nothing upstream prevents a second call.

Take two calls 300 ms apart. With the present lines the correct sound plays twice and `setNextLevel` is written twice. After 800 ms and again at 1100 ms, `congosound()` plays, `iv_ok` is hidden and `nextlevel.onCongodialog()` runs, so the player gets two dialogs. With the new lines the second call returns at once. There is one correct sound and one delayed task, and at 800 ms one congratulation sound and one dialog.

I am adding a private boolean `leveldone` to the fragment. `onsence()` returns early when it is already set and sets it before doing anything else. Checking the flag at the top of the method is simpler than cancelling the earlier runnable with `removeCallbacks(mRunnable)` and reposting. Reposting would still repeat the correct sound and the `setNextLevel` write, and it would push the dialog further back with every tap. I also considered checking whether `iv_ok` is visible, but that is a static view in `GameFragment`. It reflects shared game state rather than this level's own state.

The flag lives on the fragment instance, and that instance outlives its view. `onDestroyView()` already drops any pending congratulation with `removeCallbacksAndMessages(null)`. If the flag stayed true after that, a view re-created for the same instance could never be solved again, and its dialog would never appear. So `onDestroyView()` also resets `leveldone` to false, next to the existing callback removal, and a new view starts unsolved. A brand-new instance built through `new Level36Fragment(this)` starts with the field's default of false, so the first solve behaves exactly as it does today. Nothing a caller passes or receives changes. `onsence()` keeps its name and signature.

The javadoc of `onsence()` says there is no leveldone flag and that each call posts its own task. That is no longer true, so I am rewriting that sentence to describe the once-only behaviour and the reset in `onDestroyView()`. A test should call `onsence()` twice before the delay expires and check that the handler runs `onCongodialog` only once. It should also destroy and re-create the view and confirm that a later `onsence()` posts the congratulation again.

@@ -35,6 +35,9 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private final int CONGRATS_DELAY = 800;
+
+    // Set by the first onsence call, so the level is rewarded only once per view.
+    private boolean leveldone = false;
 
     ImageView iv_baby;
 
@@ -89,10 +92,13 @@
     /**
      * Solves the level: shows the sleeping-baby image and iv_ok, then after CONGRATS_DELAY
      * (800 ms) plays the congratulation sound, hides iv_ok and opens the dialog. It uses iv_baby
-     * and sessionManager, so onCreateView must have run first. There is no leveldone flag here, so
-     * each call posts its own delayed task.
+     * and sessionManager, so onCreateView must have run first. It works only once: later calls
+     * return at once until onDestroyView resets leveldone, so a single delayed task is posted.
      */
     public  void onsence(){
+            // A second solve while the first is still showing its result does nothing.
+            if (leveldone) return;
+            leveldone = true;
             iv_baby.setImageDrawable(getResources().getDrawable(R.drawable.ic_babysleep));
             nextlevel.ondisablebutton();
             GameFragment.iv_ok.setVisibility(View.VISIBLE);
@@ -115,5 +121,7 @@
         super.onDestroyView();
         // Drops the delayed steps of a level that is left before they run.
         mHandler.removeCallbacksAndMessages(null);
+        // A re-created view starts unsolved, so the level can be solved again there.
+        leveldone = false;
     }
 }
